The collapsing header in this layout only moves while a finger is on it. Lift the finger after a quick swipe and the header stops dead at that point. Collapsing or restoring it therefore takes a slow, deliberate drag, which feels broken next to the list underneath, which flings normally. A fast release should keep the header moving at the speed of the swipe, easing to a stop or halting at either end of its range. Touching the screen again should stop it, and so should the screen resetting the header from code. Slow releases should behave as they do now.

Today the layout tracks a vertical drag in two places. onInterceptTouchEvent records downY and lastY on ACTION_DOWN. On ACTION_MOVE it takes the gesture over once the finger has travelled more than touchSlop, in a direction the header can still move. That means up while getScrollY() is below maxY, or down while the header is partly hidden and helper.isTop() reports that the inner list is at its top. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y). ACTION_UP and ACTION_CANCEL are never looked at. They fall through to super.onTouchEvent. So the header's position at release is simply where it stays, and the speed of the swipe is thrown away.

To keep the motion going I need two things. I need the finger's speed at release, and I need something that animates the scroll afterwards. The platform gives both: VelocityTracker for the speed and OverScroller for the motion, with computeScroll driving the frames. ViewConfiguration is already used for touchSlop. It also supplies the scaled minimum and maximum fling velocities. The minimum keeps a slow, careful release behaving exactly as now. The maximum keeps an extreme swipe from throwing the header across its range in one frame. I keep one ViewConfiguration instance in the constructor and read all three values from it.

The velocity has to come from the whole gesture, starting at the first ACTION_DOWN. But the events arrive in two different methods depending on who owns the gesture. While a child holds it, onInterceptTouchEvent sees DOWN and the MOVEs until it takes over. The MOVE that triggers interception is not passed on to onTouchEvent, and every later event goes only to onTouchEvent. So feeding the tracker in both methods does not count those events twice. The one real duplicate comes when no child consumes the DOWN: the interceptor sees it, and then onTouchEvent receives the same DOWN. I deal with that in the small helper both methods call. It obtains the tracker if needed, clears it on any ACTION_DOWN, and adds the event. A duplicate DOWN then only restarts the history at that same point, and a tracker left over from a gesture that never ended cleanly gets reset too.

On release, onTouchEvent computes the velocity in pixels per second, capped at maximumVelocity, and recycles the tracker. If the absolute speed is above minimumVelocity, it starts a fling. The sign needs care. A finger moving up gives a negative getYVelocity. But scrolling the header away means a growing scrollY, so the scroller gets the negated value. The fling is bounded to the range 0 to maxY, the same range scrollTo already clamps to. So a fling can never carry the header past fully shown or past the cut distance. ACTION_CANCEL just recycles the tracker. Both cases then break out to super.onTouchEvent as before, so the return value for those events does not change. The interceptor also recycles on UP or CANCEL, for gestures that a child kept all the way through.

The animation runs through computeScroll. Each frame applies scroller.getCurrY() and invalidates until computeScrollOffset reports the fling is done. The clamping and the listener call now sit in a private method shared by scrollTo and computeScroll. That way onScrollListener still hears about every position, fling frames included, with the same currentY and maxY arguments it gets today.

Stopping is the part that needs thought. A new ACTION_DOWN must halt a running fling, or the header keeps sliding under the user's finger. I abort the scroller on DOWN in both touch methods, so a DOWN delivered straight to onTouchEvent stops it too. A caller can also reset the header directly: the activity calls sll.scrollTo(0, 0). If a fling were running at that moment, the next computeScroll frame would drag the header straight back. So the public scrollTo aborts any running fling before applying the new position, and computeScroll goes through the private method so that it does not cancel itself. scrollBy from a drag also goes through scrollTo. So dragging during a fling stops it as well, which is the expected feel.

One trap is that the View constructor itself calls scrollTo when a scrollX or scrollY attribute is set in XML. That happens before my constructor body has created the scroller. So the abort in scrollTo checks the scroller for null first. The clamping in that early call behaves exactly as it does today, because maxY is still zero.

I also abort the fling and recycle the tracker in onDetachedFromWindow. A layout taken off screen mid-fling should not keep asking for frames, and a tracker left mid-gesture would otherwise never go back to the pool.

Here are concrete numbers. Say the header measures 600 pixels and the cut distance is 100, so maxY is 500. The user swipes up from scroll 0 and lifts at scrollY 120 with the finger moving at minus 3000 pixels per second. Today the header stays at 120, and the list below shows only part of its new height. With the change, the scroller gets a velocity of 3000, starts at 120, and decelerates toward 500. If the swipe is strong enough it stops there, because 500 is the fling's upper bound. Now say the user swipes down from scrollY 300, with the inner list at its top, at plus 2500 pixels per second. The header flings back toward 0 and stops at 0 at the latest. A release slower than the minimum fling velocity leaves the header where the last move put it in both versions.

I considered carrying the leftover upward speed into the inner list once the header reaches maxY, the way nested scrolling does. But the helper holds only a plain View, and View has no general fling call. Doing it properly would mean knowing each container type the pager may put there. That is a separate piece of work. Here the fling ends at the header's own bounds. The inner list remains scrollable by the next gesture, just as it is after a drag today.

The other changes are small. The imports gain VelocityTracker and OverScroller. The scroller and the velocity limits become final fields set in the constructor. The class comment says a quick release carries the header on. The public surface that callers use does not change: getHelper, setCutdistance, setOnScrollListener and scrollTo keep their signatures. scrollTo(0, 0) still shows the header fully and notifies the listener with 0.

A test should cover the following. A fast upward sequence of DOWN, MOVE and UP, delivered straight to onTouchEvent, should leave the scroller running, and stepping computeScroll should move getScrollY upward without ever passing maxY. A slow sequence should leave the position where the last move put it. A DOWN, or a direct scrollTo(0, 0), during a fling should stop it, so that later computeScroll calls no longer move the view. Constructing the layout with a scrollY attribute must not throw. And the listener must receive each fling frame's clamped position together with maxY.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child, the header, scrolls away under a vertical drag until only
  * the cut distance of it is left; the children below then fill the view, and the list that the
  * helper names scrolls on its own. Dragging down brings the header back once that list is at its top.
+ * A quick release keeps the header moving at the finger's speed until it slows to a stop or reaches
+ * either end of its range; a new touch, or a scroll set from code, stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -37,6 +41,10 @@
     private int maxY;
     private final int touchSlop;
     private float downY, lastY;
+    private final OverScroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -45,7 +53,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public Helper getHelper() {
@@ -75,16 +87,44 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Any other request to scroll, a drag included, ends a running fling. The View constructor
+        // may call this before the scroller exists.
+        if (scroller != null && !scroller.isFinished()) scroller.abortAnimation();
+        applyScroll(x, y);
+    }
+
+    private void applyScroll(int x, int y) {
         y = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, y);
         if (onScrollListener != null) onScrollListener.onScroll(y, maxY);
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyScroll(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -100,15 +140,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A finger moving up has a negative velocity but scrolls the header away.
+                if (Math.abs(velocityY) > minimumVelocity) fling(-velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Both touch methods may see the same ACTION_DOWN; either way the gesture starts afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
